An instruction can be flagged as one that is to be processed only once, but it keeps no record of whether that processing has happened. The enabled, valid and once-only flags read the same before and after, so each object manager has to do its own bookkeeping, and two managers can both run the same instruction.

Let the instruction say whether it is due, let a manager take it so that a once-only instruction is given out a single time even across threads, and let it be made available again. Existing flags, string text, equality and hashes must stay as they are.

The fields of this class are four booleans: enabled, toBeProcessedOnce, valid and logEventInst. All of them are settings that somebody puts on the instruction. None of them says what has happened to it. The flag toBeProcessedOnce is the odd one, because it states a rule about history while the object holds no history against which the rule could be checked.

The documentation adds to the confusion. The comment on isEnabled promises to tell whether the instruction is to be processed or not, but the method simply returns enabled. For an invalid instruction, or a once-only instruction that has already run, that answer can be true when the right answer is no. A manager written from that comment alone repeats work it should not repeat.

Take an instruction that is enabled and valid and has toBeProcessedOnce set to true. A manager reads isEnabled, gets true and processes it. On a second pass isEnabled is still true, and the once-only flag is also still true, since it is only a setting. Nothing in the object separates the second pass from the first, so the manager must remember the instruction itself or run it twice.

The flag is really used: InstructionGroup casts its instructions to InstructionBase and calls setToBeProcessedOnce on them. That call has to go on compiling and doing what it does, so I leave the setter alone and put the missing half beside it. Object managers probably each keep some private track of what they have run; I still have to check that before moving any of them over, and nothing here forces them to move.

What I want is one more private boolean, processed, and a small set of methods around it. isDueForProcessing combines the conditions: enabled, valid, and not both once-only and already processed. claimForProcessing asks that same question and, if the answer is yes, sets the record and returns true. hasBeenProcessed reads the record and allowReprocessing clears it.

I prefer a claim to a pair of calls where the manager first asks and later reports. With a separate report, two threads can both ask, both hear yes and both process the instruction before either one reports. Doing the check and the record under one lock on the instruction closes that gap: for a once-only instruction the first caller gets true and the next gets false. The methods that touch the record are all synchronized, and the nested call from the claim to the query is harmless because the lock is reentrant.

Another route would be to call setEnabled(false) after a once-only instruction has run. It needs no new state, but it mixes two meanings: an administrator who switches an instruction off and a manager who has finished with it would leave the same trace. It would also change the string text, which contains the flags, and with it equality and the hash. The comment in toString says plainly that equals and hashCode rely on that exact text.

For the same reason the new record must stay out of toString. If it were printed, an instruction sitting in a hash set would change its hash the moment it was claimed, and lookups could miss it. Leaving it out means two instructions with the same text remain equal even if only one of them has been processed. That is the right trade, because equality here describes what an instruction is, and the record describes what has happened to one object. I say so in the comments on toString and hashCode, so that nobody later adds the field in the belief that it was forgotten.

With the new methods the same example behaves differently. The enabled, valid, once-only instruction gives true on the first claimForProcessing and is then recorded as processed. The second claim finds toBeProcessedOnce and processed both true, so isDueForProcessing is false and the claim returns false. After allowReprocessing the next claim returns true again. If toBeProcessedOnce is false, every claim returns true as long as the instruction is enabled and valid, and hasBeenProcessed is true from the first one on.

A refused claim must leave no trace. If an instruction is disabled and somebody claims it, the answer is false and the record stays false, so enabling it later makes it due. The order of the other calls matters as well: when an instruction without the restriction has been claimed and only then becomes once-only, it is no longer due, because it has in fact been processed. I keep the record in that case and document it on the setter, since clearing it silently there would let a repeated call with true start the instruction again.

Claiming happens before the work, so a manager that fails halfway leaves the instruction recorded as processed. For something meant to run once I find that the safer default, because a partly executed instruction should not be repeated without a decision. The manager that knows a retry is harmless can call allowReprocessing and say so. This is also why I describe the record in terms of the claim and do not promise that the work succeeded.

Some subclasses travel between processes: AdminServerInstructionBase is declared Serializable. The record is about one object in one process, so I mark the field transient. A copy that arrives elsewhere then starts unprocessed, which also matches the constructor, where new instructions start out due for processing. The record itself therefore adds no data to the serialized form.

The locking has a limit worth knowing. The ordinary setters such as setValid write their field without the lock, so a flag changed by one thread while another is claiming may be seen a moment late. I leave that as it is. The guarantee I am after concerns competing claims on the once-only rule, and flags are probably set while an instruction is being built, before any manager sees it. The new methods are final like the accessors around them, and their names are specific enough that a clash with a subclass is unlikely, though a full build should confirm that.

A test should use a minimal concrete subclass and pin the whole table: a fresh instruction is due; a once-only one is claimed exactly once; an unrestricted one is claimed repeatedly; a disabled or invalid one is refused and stays unrecorded; allowReprocessing makes a claimed one due again. It should also check that toString and hashCode give the same values before and after a claim, and that several threads claiming one once-only instruction together get true only once between them.

@@ -2,6 +2,11 @@
 
 /**
  * <code>InstructionBase</code> base class for all types of instructions.
+ * <p>
+ * Besides its flags, an instruction remembers whether it has been processed. An object manager
+ * calls <code>claimForProcessing</code> right before it processes an instruction and goes ahead
+ * only if the answer is true. That way an instruction that is to be processed once is handed out
+ * once, however many managers or passes come across it.
  * 
  */
 
@@ -12,8 +17,14 @@
   private boolean valid;
   private boolean logEventInst;
 
-  /**
-   * New instructions start out enabled and valid. toBeProcessedOnce and logEventInst start false.
+  // Whether this object has been claimed for processing. Guarded by the lock on this object, and
+  // left out of toString, because equals and hashCode are built on that text. Transient, because
+  // a copy that arrives in another process has not been processed there.
+  private transient boolean processed;
+
+  /**
+   * New instructions start out enabled, valid and not yet processed, so they are due for
+   * processing. toBeProcessedOnce and logEventInst start false.
    */
   public InstructionBase() {
     super();
@@ -31,11 +42,12 @@
 
 
   /**
-   * KEY METHOD. Returns whether the instruction is to be processed or not.
+   * KEY METHOD. Returns whether the instruction is switched on or not.
    * Instruction objects are processed by object managers depending on the 
-   * instruction type.
-   * 
-   * @return returns whether this instruction is to be processed or not.
+   * instruction type. Being enabled is only one of the conditions for processing;
+   * see <code>isDueForProcessing</code> for the complete answer.
+   * 
+   * @return returns whether this instruction is switched on or not.
    */
   public final boolean isEnabled() {
     return enabled;
@@ -51,7 +63,9 @@
   }
  
   /**
-   * a lot of instructions are supposed to processed only once.
+   * a lot of instructions are supposed to be processed only once. For these,
+   * <code>claimForProcessing</code> succeeds a single time. This method returns the setting
+   * alone, not whether the processing has taken place; see <code>hasBeenProcessed</code>.
    * 
    * @return to be processed once or not
    */
@@ -60,7 +74,8 @@
   }
 
   /**
-   * sets the toBeProcessedOnce property
+   * sets the toBeProcessedOnce property. The record of earlier processing is kept, so an
+   * instruction that has already been claimed is no longer due once this is set to true.
    * 
    * @param toBeProcessedOnce
    */
@@ -84,6 +99,58 @@
    */
   public final void setValid(boolean b) {
     valid = b;
+  }
+
+  /**
+   * KEY METHOD. Returns whether an object manager should process this instruction now. That is the
+   * case if it is enabled and valid and, for an instruction that is to be processed only once,
+   * has not been processed yet.
+   * <p>
+   * The answer is a snapshot and records nothing. A manager that is about to process the
+   * instruction should call <code>claimForProcessing</code> instead.
+   *
+   * @return true if this instruction is due for processing
+   */
+  public final synchronized boolean isDueForProcessing() {
+    return enabled && valid && !(toBeProcessedOnce && processed);
+  }
+
+  /**
+   * KEY METHOD. Claims this instruction for processing. If the instruction is due, it is recorded
+   * as processed and the caller is to process it. Otherwise nothing is recorded and the caller
+   * must leave it alone.
+   * <p>
+   * The check and the record are a single step, so when several threads claim an instruction that
+   * is to be processed only once, at most one of them gets true. An instruction without that
+   * restriction can be claimed any number of times.
+   *
+   * @return true if the caller is to process this instruction
+   */
+  public final synchronized boolean claimForProcessing() {
+    if (!isDueForProcessing())
+      return false;
+
+    processed = true;
+    return true;
+  }
+
+  /**
+   * returns whether this instruction has been claimed for processing since it was created or
+   * since the last call of <code>allowReprocessing</code>. It does not tell whether the
+   * processing succeeded.
+   *
+   * @return true if this instruction has been claimed
+   */
+  public final synchronized boolean hasBeenProcessed() {
+    return processed;
+  }
+
+  /**
+   * clears the record of earlier processing, so that an instruction that is to be processed only
+   * once can be claimed again, for example after its processing failed. The flags are not changed.
+   */
+  public final synchronized void allowReprocessing() {
+    processed = false;
   }
 
   /**
@@ -99,7 +166,8 @@
 	public final String toString() {
 		// The output includes the type name and number, the three flags and the subclass's
 		// myToString text. equals and hashCode rely on this exact text, so changing the format
-		// changes equality.
+		// changes equality. The processed record is left out on purpose, so that processing an
+		// instruction changes neither its equality nor its hash.
 		StringBuffer sBuffer = new StringBuffer();
 		sBuffer.append(
 			"\tInstruction type = " + InstructionTypes.typeToString(this.getType()) + " (" + this.getType() + ")\n");
@@ -129,7 +197,8 @@
 	/**
 	 * The hash is computed from the same toString text as equals, so objects that are equal always
 	 * have equal hashes. Mutating the flags changes the hash, so instructions kept in hash
-	 * collections must not be mutated.
+	 * collections must not be mutated. Claiming an instruction for processing is safe there, since
+	 * it leaves the text alone.
 	 */
 	public final int hashCode() {
 		return this.toString().hashCode();
